The network banner handling in the games tab repeats itself. The three banner entry points each carry the same two-line body, and the "hide everything" and "no network" outcomes are two near-identical blocks that differ only in whether the no-network banner ends up visible. Collapse this duplication so future banner changes are made in one place. Behaviour must stay exactly as it is.

Today showNoNetwork, showConnecting and hideNetStatus each call AppConfig.isTestMode(), discard its result, and then post a new CallbackTask to this controller. They differ only in the code they post: 12295, 12296 or 12297. The actual view work happens later in onResult. The 12297 and 12295 branches there are copies of each other. Both null-check netHitView and set its visibility. Both then hide netConnectingView and stop and drop netAnimation if it exists and is running. The only difference is that 12295 makes netHitView VISIBLE and 12297 makes it GONE. Someone who later changes how the connecting banner is torn down has to remember to change it twice, and the two copies could drift apart.

For the posting side I want one private helper that takes the code, keeps the isTestMode() call (it may have side effects, so it stays and runs once per post as now), and posts the task. The three public methods keep their names and signatures, because the main screen probably calls them, and each becomes a one-line call to the helper. The class comment above them still holds: they only post, and onResult does the work.

For the dispatch side I could pull the shared tail into another private method. That means a helper with a boolean parameter plus two thin branches, which is more code than the duplication it replaces. Folding the two branches into one condition, event == 12297 || event == 12295, is shorter. It keeps everything in the dispatcher the class already uses, and only the netHitView visibility needs to depend on the code. The 12296 branch is different in kind. It acts only while netHitView.isShown() and starts a view animation on netAniView instead of touching netAnimation, so it stays separate and unchanged.

Nothing a caller sees changes. The codes are distinct, so merging the two conditions cannot change which branch runs. The if/else chain still ignores unknown codes. Take two examples. After showNoNetwork() posts 12295, the current lines make netHitView VISIBLE and netConnectingView GONE. The merged branch computes event == 12295, which is true, and produces the same VISIBLE and GONE. After hideNetStatus() posts 12297, both versions leave the two banners GONE. In both cases a running netAnimation is stopped and set to null, and a null or stopped one is left alone. With netHitView or netConnectingView null, the same null checks still skip that view. The comment on the merged branch has to describe both codes, because the two old single-purpose comments no longer fit.

A test should post 12295 and then 12297 and check netHitView visibility after each, VISIBLE and then GONE. It should check that netConnectingView ends GONE both times. It should also check that each public banner method still posts its own code exactly once.

@@ -277,20 +277,23 @@
      */
     public final void showNoNetwork()
     {
+        postNetStatus(12295);
+    }
+
+    public final void showConnecting()
+    {
+        postNetStatus(12296);
+    }
+
+    public final void hideNetStatus()
+    {
+        postNetStatus(12297);
+    }
+
+    private void postNetStatus(int code)
+    {
         AppConfig.isTestMode();
-        new CallbackTask(this, 12295).post(null);
-    }
-
-    public final void showConnecting()
-    {
-        AppConfig.isTestMode();
-        new CallbackTask(this, 12296).post(null);
-    }
-
-    public final void hideNetStatus()
-    {
-        AppConfig.isTestMode();
-        new CallbackTask(this, 12297).post(null);
+        new CallbackTask(this, code).post(null);
     }
 
     /**
@@ -322,30 +325,13 @@
         {
             activity.refreshActionBar();
         }
-        else if (event == 12297)
-        {
-            // Hides both banners; netAnimation is stopped and dropped only if it exists and is
-            // running.
+        else if (event == 12297 || event == 12295)
+        {
+            // 12295 shows the no-network banner and 12297 hides it; both hide the connecting
+            // banner, and netAnimation is stopped and dropped only if it exists and is running.
             if (netHitView != null)
             {
-                netHitView.setVisibility(View.GONE);
-            }
-            if (netConnectingView != null)
-            {
-                netConnectingView.setVisibility(View.GONE);
-                if (netAnimation != null && netAnimation.isRunning())
-                {
-                    netAnimation.stop();
-                    netAnimation = null;
-                }
-            }
-        }
-        else if (event == 12295)
-        {
-            // Shows the no-network banner and hides the connecting banner.
-            if (netHitView != null)
-            {
-                netHitView.setVisibility(View.VISIBLE);
+                netHitView.setVisibility(event == 12295 ? View.VISIBLE : View.GONE);
             }
             if (netConnectingView != null)
             {
